The list renderer colors each row from the kurikoshiFlg and todaySofuFlg columns, but it goes on using the positions it found first, even after the table's model has changed its columns. Rows are then colored from unrelated data, or drawing fails. Drawing also fails when the model has no such flag column at all. Colors should always follow the columns the model has now, and the table should be given the new position when one of the four named columns moves. A missing flag column should simply count as a flag that is not set.

The renderer looks up four columns by name and keeps each position in a field. The comment above the searches states the rule plainly: a search runs only while its cached index is -1, and a column that has been found is not searched for again by this renderer. That holds only as long as the column layout never changes. The model, however, is fetched from the table on every call, and a Swing table can be given another model, or a DefaultTableModel can be given other column identifiers, while the same renderer stays installed.

Once that happens, the two getValueAt calls read whatever now sits at the old positions. Suppose the model first has the columns No, kurikoshiFlg and todaySofuFlg, so the cached positions are 1 and 2. Then it gets a layout of No, name, kurikoshiFlg and todaySofuFlg. For a row holding "5", "A", "1" and "0", the present lines put "A" into isKurikoshi and "1" into isTodaySofu. The carried-over row loses its red number cell and is treated as sent today, which is wrong on both counts. If the displaced column holds something other than a String, the cast throws instead.

With the change, the positions 1 and 2 are compared with the names before anything is read. Column 1 is now called name and column 2 is now kurikoshiFlg, so both cached values go back to -1, the searches run again and they settle on 2 and 3. The same row then gives "1" for isKurikoshi and "0" for isTodaySofu, which is what the data says. Since a repeated search goes through the same path as the first one, the table's matching setter receives the new position as well, so the table does not keep the old number for a column that has merely moved.

Dropping stale positions makes the missing column matter more. If todaySofuFlg is absent, its field is -1 after the search, and the present code passes that straight to getValueAt; with a DefaultTableModel that is an ArrayIndexOutOfBoundsException in the middle of painting. This can already happen on the very first draw, and a layout change that removes a flag would now lead there too. I therefore read each flag only when its position is known and leave the string null otherwise. Null is not "1", so the row simply keeps the colors it would have with that flag off.

I considered remembering the model instance and clearing the fields when a different one turns up. That misses a model that changes its own columns in place, which is the same fault by another route. Searching all four names afresh for every cell would also be correct, but it gives up the caching the class deliberately does. Checking the name at the cached position costs one comparison per column and catches both routes.

The check needs its own bounds. The new layout may be shorter than the old one, so a cached 5 against a model of four columns has to be rejected before getColumnName is asked, because a custom model may well throw there. The initial -1 has to be rejected in the same way, and resetting it to -1 is harmless. When a name appears twice, the search still takes the higher index, and that choice stands as long as the name remains in that place.

When a column disappears entirely, the table is not told anything, just as today when a column is never found. Its setters probably expect a real position, and how the table uses these numbers has to be checked before passing it -1, so I leave that alone. The String casts stay as they are, so a flag column of the wrong type still shows up as an error. DefaultJizenTeikyoDataKanrenIchiranRenderer extends this class and supplies format; no signature it depends on changes.

A test should draw a cell with one renderer, swap in the shifted layout, and check that column 0 is red for the row above and that the table was given position 2 for kurikoshiFlg. It should repeat this with setColumnIdentifiers on the same model, and with a layout shorter than the cached positions. A last case should leave out each flag column in turn and expect drawing to finish with that flag treated as off, while the other one still takes effect.

@@ -2,8 +2,10 @@
  * Draws cells of a JizenTeikyoDataKanrenIchiranTable, coloring them from two per-row flags, with
  * the text and alignment coming from the subclass hooks format and getAlignment. On first use it
  * finds four columns by name (kurikoshiFlg, tokiNo, shinseiShikibetsu and todaySofuFlg), caches
- * each index in its field and passes it to the table's matching setter. Only the two flag columns
- * are read here, while the tokiNo and shinseiShikibetsu indexes are only handed to the table.
+ * each index in its field and passes it to the table's matching setter. A cached index is dropped
+ * and searched for again once the model has another column there. A flag column that the model
+ * lacks counts as not set. Only the two flag columns are read here, while the tokiNo and
+ * shinseiShikibetsu indexes are only handed to the table.
  * Column 0 shows the number color, or red when kurikoshiFlg is "1".
  */
 package jp.go.elradex.claim.client.common.components.table;
@@ -66,9 +68,24 @@
 
         final TableModel model = table.getModel();
         int index = column;
+        // A cached index is only good while the model still has the expected column there. The
+        // model can be replaced or given other columns, so a stale index goes back to -1 here.
+        if (!this.isColumnAt(model, this.kurikoshiColumnNumber, "kurikoshiFlg")) { //$NON-NLS-1$
+            this.kurikoshiColumnNumber = -1;
+        }
+        if (!this.isColumnAt(model, this.tokiNoColumnNumber, "tokiNo")) { //$NON-NLS-1$
+            this.tokiNoColumnNumber = -1;
+        }
+        if (!this.isColumnAt(model, this.shinseiShikibetsuColumnNumber, "shinseiShikibetsu")) { //$NON-NLS-1$
+            this.shinseiShikibetsuColumnNumber = -1;
+        }
+        if (!this.isColumnAt(model, this.todaySofuColumnNumber, "todaySofuFlg")) { //$NON-NLS-1$
+            this.todaySofuColumnNumber = -1;
+        }
+
         // Each of the four searches runs only while its cached index is -1, scanning from the last
-        // column down, so a duplicated name resolves to the higher index and a column that has
-        // been found is not searched for again by this renderer.
+        // column down, so a duplicated name resolves to the higher index and a column that is
+        // still in its place is not searched for again by this renderer.
         for (int i = model.getColumnCount() - 1; (-1 == this.kurikoshiColumnNumber)
                         && (-1 < i); i--) {
             if ("kurikoshiFlg".equals(model.getColumnName(i))) { //$NON-NLS-1$
@@ -116,10 +133,17 @@
         }
 
         // Both flags are read from the row being drawn, whatever the column, so every cell in a
-        // row is colored from the same pair of values.
-        String isKurikoshi = (String)model.getValueAt(row, this.kurikoshiColumnNumber);
-
-        String isTodaySofu = (String)model.getValueAt(row, this.todaySofuColumnNumber);
+        // row is colored from the same pair of values. A flag column that the model lacks leaves
+        // its flag at null, which counts as not set.
+        String isKurikoshi = null;
+        if (-1 != this.kurikoshiColumnNumber) {
+            isKurikoshi = (String)model.getValueAt(row, this.kurikoshiColumnNumber);
+        }
+
+        String isTodaySofu = null;
+        if (-1 != this.todaySofuColumnNumber) {
+            isTodaySofu = (String)model.getValueAt(row, this.todaySofuColumnNumber);
+        }
 
         // These are the base colors. Unselected data cells become white and column 0 takes the
         // number color with black text whether selected or not; selected data cells keep the
@@ -165,6 +189,19 @@
     protected abstract Object format(Object input, int row, int column);
 
     /**
+     * 列位置確認メソッド。<br>
+     *
+     * @param model テーブルモデル
+     * @param index 列番号
+     * @param name 列名
+     * @return 指定した列番号に指定した列名の列がある場合true
+     */
+    private boolean isColumnAt(final TableModel model, final int index, final String name) {
+        return (-1 < index) && (index < model.getColumnCount())
+                        && name.equals(model.getColumnName(index));
+    }
+
+    /**
      * 整列設定メソッド。
      * JizenTeikyoDataKanrenIchiranTableのoverrideギミック用の子クラスが提供する。
      *
